In the like-notification list, each row shows the liker's avatar and a quote of the liked post in the form "@author:title" followed by the content. Only the avatar reports taps back to the screen that owns the list. The quoted post, which is the larger and more obvious target for opening the post, gives the caller no tap of its own. The adapter should optionally report taps on the quoted post, with the approval and its position, in the same way it reports avatar taps. When no one asks for this, rows must behave exactly as they do today.

The adapter binds one Approval per row. Each row shows the avatar in a SimpleDraweeView, a first line with the nickname and the like-my-post text, a formatted date, and an EmojiMTextView. That text view holds a string built as "[blue]@" plus the post author, a colon, the title and "[/blue]", followed by either the post content or the topic name. Only the avatar gets a click listener. It is rebound on every getView call and forwards the approval and position to the OnHeadClickListener when one is set.

Nothing of that kind exists for the quoted post. That text is the part of the row that names the liked post, and it is the natural place for a reader to tap when they want to open that post. Today the caller can only react to taps on the avatar, or to taps on the whole row through the list's own item click handling. The fragment that hosts this list probably uses the latter: it reads adapter.getItems().get(position), which looks like the body of an item click handler. Whatever that handler does is tied to the whole row. It cannot tell a tap on the quote apart from a tap on the date or the first line.

What I want is a second optional callback, shaped like OnHeadClickListener: an interface with a single method that receives the Approval and the int position, plus a setter. I am keeping it separate from OnHeadClickListener instead of adding a method to that interface. Existing implementations of OnHeadClickListener, such as the anonymous one in the fragment, would stop compiling if the interface grew a method. Java 7-era Android code like this cannot rely on default methods either. A separate interface and a separate field leave setListener and every current caller untouched.

I also considered widening the existing head listener with a "which part was tapped" argument. That changes a public signature and pushes a switch into every caller, so a second small interface is clearly the lighter choice. It also matches how the file already models the avatar tap.

The subtle part is what happens when no post listener is set. In Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable child inside a ListView row consumes the touch. The row's own item click then never fires for taps that land on that child. If I bound a listener on the content view unconditionally, the way the avatar is bound now, every caller that relies on row clicks would lose them over the largest area of the row. That would be a visible regression for screens that never asked for the new feature.

So binding has to be conditional. When postListener is non-null, the content view gets a click listener that forwards the approval and position. When it is null, the content view gets setOnClickListener(null) followed by setClickable(false). Both calls matter because rows are recycled. A convertView that was bound while a listener was set still carries its old click listener and its clickable flag. Calling only setOnClickListener(null) would leave the flag set to true. Explicitly clearing clickability returns the view to a state where the row handles the tap.

Inside the anonymous listener I check postListener for null again before calling it. The field can be cleared after a row is bound, and the row keeps its listener until the next getView. The extra check mirrors what the avatar listener already does with listener, so a tap in that window does nothing instead of throwing.

The position captured is the final position parameter of getView, and the approval is the final local fetched with items.get(position). This is the same pair the avatar callback receives. Because the listener is rebuilt on every bind, a recycled row reports what it shows now, not what it showed before. The documentation on the new interface should say, like the one on OnHeadClickListener, that position is the row's index at the time it was bound. The adapter's ids are positions and are not stable across inserts, so a caller that mutates the list between bind and tap needs that warning.

A concrete case makes this clearer. Take an approval with postUserName "amy", postTitle "Hi" and a non-empty post content, bound at position 2. Under the present lines the text view shows "[blue]@amy:Hi[/blue]" followed by the content, and a tap on it goes to the row, so any item click handler sees position 2. Under the new lines with no post listener set, the result is identical: the content view is explicitly non-clickable and the row still receives the tap. With a post listener set, the same tap calls onPostClick with that approval and 2. The row's item click is not called for that tap, because the child consumes it. That is exactly what a caller opting in is asking for.

A second case is a recycled row. It was first bound while a post listener was set, and then the listener was set back to null and the list was notified. Under a naive unconditional approach, that row would keep forwarding to a stale path, or would stay clickable. Under the new lines, the next getView for that row runs the else branch and clears both the listener and the clickable flag, so the row behaves like a fresh one.

Nothing else in getView changes. The first-line text, the date formatting, the content string and the avatar binding stay as they are. setItems, addItems and getItems keep their current behaviour, so the fragment and the test that reads getItems().get(0).getPostId() see the same data. The file's header comment lists which taps go where, so I am extending it to mention the post tap and that it is optional. Otherwise that comment would describe only half of the adapter's callbacks.

EmojiMTextView is obtained by casting the result of findViewById, so it is a View subclass. setOnClickListener and setClickable are therefore available on it without any new import. View.OnClickListener is already used for the avatar. No new library calls are needed.

For tests, I would pin down three things. First, with no post listener, the content view of a bound row reports isClickable() as false, so row clicks still work. Second, with a post listener set, performing a click on the content view calls it with the approval from items at that position and the matching position. Third, a row that is bound with a listener and then rebound after the listener is cleared is no longer clickable and does not call the old callback. The last case is the one most likely to regress if someone later simplifies the binding into a single unconditional call.

@@ -2,8 +2,10 @@
  * Feeds a ListView with like notifications, one Approval per row, showing the liker's avatar, a
  * first line with the nickname, a date, and the liked post's author, title and content. getView
  * inflates or recycles a row through ApprovalViewHolder and binds it. Avatar taps go to the
- * OnHeadClickListener set through setListener, along with the approval and its position. Data
- * arrives through setItems or addItems, and getCount follows the list size.
+ * OnHeadClickListener set through setListener, along with the approval and its position. Taps on
+ * the quoted post go to the OnPostClickListener set through setPostListener in the same way; while
+ * none is set, the quote is not clickable and taps on it reach the list row. Data arrives through
+ * setItems or addItems, and getCount follows the list size.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -41,6 +43,16 @@
 
     public void setListener(OnHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, the quoted post in each row is not clickable and taps on it
+     * fall through to the list row.
+     */
+    private OnPostClickListener postListener;
+
+    public void setPostListener(OnPostClickListener postListener) {
+        this.postListener = postListener;
     }
 
     public MyApprovalAdapter(Context context) {
@@ -120,6 +132,23 @@
             }
         });
 
+        // The quoted post only takes taps while a post listener is set. Otherwise it is made
+        // non-clickable again, since a recycled row may still carry the listener from an earlier
+        // bind and a clickable child would swallow taps meant for the list row.
+        if (postListener != null) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (postListener != null) {
+                        postListener.onPostClick(approval, position);
+                    }
+                }
+            });
+        } else {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -153,4 +182,11 @@
         void onHeadClick(Approval approval, int position);
     }
 
+    /**
+     * Callback for taps on the quoted post. position is the row's index at the time it was bound.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Approval approval, int position);
+    }
+
 }
